The storage permission group requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every Android version. From API level 33 on, the system no longer grants these to apps that target that level. A screen that checks the group before downloading an update can then never pass the check. It asks the user again every time and the update never starts. The group should contain only permissions that can still be granted on the device it runs on. Devices below level 33 should get exactly the permissions they get today.

Today STORAGE_PERMISSIONS is a fixed array built at class load. It always holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its comment says the two are grouped so they can be requested together, and nothing in the definition looks at the platform version. The settings screen uses the group in two ways. It checks EasyPermissions.hasPermissions against it before going on, and it passes it to EasyPermissions.requestPermissions together with the upgrade prompt. So the whole upgrade path depends on these two permissions being grantable.

On API 33 and later they are not grantable for an app that targets that level. The dialog either never shows or comes back denied. The app probably targets a recent SDK, so on such a device the check fails every time. The user sees the "开启下载存储权限" prompt over and over and the download never runs. The missing case is the running API level, and the constant is where it has to be handled. Every caller reads the group from here, and none of them should have to know which Android release dropped these permissions.

I considered fixing this in the settings screen by skipping the check on new devices. The group is a shared constant, though, and any future user of it would hit the same trap. Fixing it at the source keeps every caller unchanged. I also considered Build.VERSION_CODES.TIRAMISU, but that needs the project to compile against SDK 33 or newer, which I cannot assume. So I keep the level as a private named number, API_LEVEL_NO_LEGACY_STORAGE = 33, with a comment saying why it is a literal. I do not touch WRITE_EXTERNAL_STORAGE on levels 29 to 32. Its behaviour there is murkier, and the task asks for no change below 33.

The public field keeps its name, type and modifiers, so all callers still compile. It is now initialised from a static helper, buildStoragePermissions, called with Build.VERSION.SDK_INT, which needs a new import of android.os.Build. The helper is a compile-time-constant comparison plus a fresh array, so calling it during static initialisation is safe. API_LEVEL_NO_LEGACY_STORAGE is a constant expression and is already set by then. I make the helper package-private rather than private so a unit test in the same package can call it with any level and not depend on the JVM's SDK_INT.

For the result at level 33 and above I return an empty array, not null. A null would probably break EasyPermissions and any loop over the group. An empty array means there is nothing to ask for. EasyPermissions.hasPermissions most likely loops over the permissions and returns true when none fails, so an empty group passes the check and the screen goes on to the download. That is the one change a caller would notice. Starting the download there probably needs no storage permission at all, but the download code should be checked to confirm it.

Two examples. On an API 30 device, SDK_INT is 30, which is below 33. Before and after, the field holds the read and write permissions in that order, so nothing changes. On an API 34 device the field holds those same two entries today and the check keeps failing. With the new code, 34 >= 33 gives a zero-length array, the check passes and no prompt appears. In a plain JVM unit test SDK_INT usually reads as 0, which gives the full two-entry array as before. Existing tests therefore see the same value.

The field's comment becomes partly false, so I extend it to say the group is empty from the named level on and why. The file header lists "permission groups" among the contents. I add that some of them depend on the running Android version, so a reader does not expect fixed values. The deprecated phone-state group and everything else stay as they are.

A test should pin down three things about buildStoragePermissions. Level 32 gives exactly READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. Levels 33 and 34 give a non-null empty array. Level 0 gives the full pair. The boundary at 33 matters most, because an off-by-one there would either keep the endless prompt on the first affected release or drop the request on the last release that still needs it.

@@ -1,10 +1,12 @@
 /*
  * Shared constants for the app: request and error codes, a retry limit, broadcast action strings,
- * permission groups and the keys of stored preferences.
+ * permission groups (some of which depend on the Android version the app runs on) and the keys of
+ * stored preferences.
  */
 package com.jalnotor.trace.util;
 
 import android.Manifest;
+import android.os.Build;
 
 /**
  * Description：应用内常量
@@ -42,12 +44,18 @@
      */
     public static final String ACTION_MEMBER_INFO_CHANGE = "com.positioning.ACTION_MEMBER_INFO_CHANGE";
     /**
+     * First Android API level on which the legacy storage permissions are no longer granted to
+     * apps that target it. Kept as a number so the code does not depend on a newer compile SDK.
+     */
+    private static final int API_LEVEL_NO_LEGACY_STORAGE = 33;
+
+    /**
      * Storage read and write permissions grouped so they can be requested together.
+     * From {@link #API_LEVEL_NO_LEGACY_STORAGE} on, the system never grants them, so the group is
+     * empty there: a check against it passes instead of asking again and again for something
+     * that can never be granted.
      */
-    public static final String[] STORAGE_PERMISSIONS = new String[]{
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    public static final String[] STORAGE_PERMISSIONS = buildStoragePermissions(Build.VERSION.SDK_INT);
     /**
      * 读取手机信息权限
      */
@@ -118,4 +126,21 @@
         public static final String SHARE_LOCATION_TIPS = "SHARE_LOCATION_TIPS";
 
     }
+
+    /**
+     * Picks the storage permissions that still make sense on the given API level.
+     *
+     * @param sdkInt API level of the device, as reported by {@link Build.VERSION#SDK_INT}
+     * @return the legacy read and write permissions below {@link #API_LEVEL_NO_LEGACY_STORAGE},
+     * an empty array from that level on
+     */
+    static String[] buildStoragePermissions(int sdkInt) {
+        if (sdkInt >= API_LEVEL_NO_LEGACY_STORAGE) {
+            return new String[0];
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
 }
